Code that catches an EJBXMLParserException gets nothing from this class saying which problem occurred, although every instance is created with a message ID. Handlers should be able to read that ID back unchanged, so they can react to one problem without matching message text.

Each of the four constructors hands messageID to the superclass and keeps nothing itself. The ID goes into building the message, and this class has no accessor that gives it back. A handler that wants to treat a missing relation differently from an XML file that cannot be read has to inspect the text, which depends on the arguments and probably on the message catalogue too. EJBJar14Parser, for one, already catches this exception type, and callers generally throw it with an ID such as "ejb_2227" or "ejb_2246".

I want to store the ID in a private final field, set in every constructor, and expose it through getProblemID(). A subclass per problem would be far too heavy when the class already distinguishes problems by ID. A boolean test per ID would only wrap a string comparison that handlers can write against the existing constants. I avoid the more obvious name getMessageID because the superclass hierarchy may already use it, and I don't want to override something there by accident; whether it has an equivalent still has to be checked.

Take new EJBXMLParserException("ejb_2303", arguments). Today the ID and arguments go to the superclass and this class retains neither. With the field in place the same superclass call happens, and getProblemID() then returns "ejb_2303". With "ejb_2246" and a cause, it returns "ejb_2246" and the cause is still passed on as before. A null ID is not checked here, so if the superclass accepts it, the accessor returns null.

The superclass calls keep their arguments, so message building is untouched. The header comment should mention that the ID is now kept as well. A new field and public method alter the serialized shape, so if instances travel between differing releases, that needs checking. A test should create one exception through each of the four constructors and compare getProblemID() with the ID passed, since a forgotten constructor is the likeliest slip; the final field makes the compiler catch that too.

@@ -2,7 +2,8 @@
  * Signals problems met while reading EJB deployment XML, from the document's shape to the beans,
  * classes, methods, fields and relations it names. Each problem is identified by a string message
  * ID declared here as a constant. The four constructors pass the ID, the optional arguments and
- * the optional cause unchanged to EJBDeploymentException, which builds the message.
+ * the optional cause unchanged to EJBDeploymentException, which builds the message. The ID is also
+ * kept here, so that a handler can tell the problems apart with getProblemID().
  */
 package com.sap.engine.services.ejb.exceptions.deployment;
 
@@ -124,14 +125,21 @@
   
 
   /**
+   * The message ID this exception was created with.
+   */
+  private final String problemID;
+
+  /**
    * Passes only the ID, with no arguments and no cause.
    */
   public EJBXMLParserException(String messageID) {
     super(messageID);
+    this.problemID = messageID;
   }
 
   public EJBXMLParserException(String messageID, Throwable cause) {
     super(messageID, cause);
+    this.problemID = messageID;
   }
 
   /**
@@ -139,6 +147,7 @@
    */
   public EJBXMLParserException(String messageID, Object[] arguments) {
     super(messageID, arguments);
+    this.problemID = messageID;
   }
 
   /**
@@ -146,5 +155,14 @@
    */
   public EJBXMLParserException(String messageID, Object[] arguments, Throwable cause) {
     super(messageID, arguments, cause);
+    this.problemID = messageID;
+  }
+
+  /**
+   * Returns the message ID exactly as it was given to the constructor, for comparison with the
+   * constants of this class.
+   */
+  public String getProblemID() {
+    return problemID;
   }
 }
